The login screen can leave a player without a correct answer. When the reply to a successful request has an `http_message` other than OK, the session is stored but nothing is shown. When it is OK, "Login Success" is announced before the session is stored. An error reply whose `payload` is not plain text, or that is not JSON at all, throws instead of showing a message.

Success should be announced only once the session is stored. A status other than OK should be shown and store nothing. Every non-null error reply should give a readable message, with plain-text errors unchanged.

The two callbacks in `loginWithUsername` decide what the player learns about the login, and both have gaps. In `responseSuccess`, `successResponse` controls only whether "Login Success" is posted. The code then goes on to build the user and write the user, token and id to `userManager`, whatever the status was. With any status other than OK, the app holds a session and `message` stays silent.

The order is wrong in the OK case as well. "Login Success" is posted before `gson.fromJson` has run, so if a field of the user object does not fit `PlayerDetail`, the player is told that the login worked and the exception arrives before anything is stored. Even without an exception, the callback probably runs on a background thread, in which case an observer on the main thread can react to the message before the three `userManager` writes are done. Posting the text after `setTempId` solves both problems, because a posted success then means that the writes have returned.

For the status, I want the check to come before any lookup inside `payload`. At present `rootData["payload"].asJsonObject` runs first, so a refusal that carries a string payload throws before its status is even read. With the check first, a status other than OK is posted as the message and the callback returns, leaving `userManager` alone. I post the status rather than the payload here because this payload can hold the token and the user object, and neither belongs in a message on the screen.

Take a reply with `http_message` "Pending" and a payload holding token "t1" and a user with id 7. Today the user, "t1" and 7 are stored and nothing is posted. With the check first, "Pending" is posted and nothing is stored. The same reply with "OK" stores the same three values as before and then posts "Login Success".

`responseError` has a narrower assumption: the body is a JSON object and its `payload` can be read with `asString`. A validation reply that groups its texts by field breaks this. For a payload of {"username":["Unknown user"],"password":["Too short"]}, `asString` throws and the player sees nothing. I want that to give "Unknown user" and "Too short" on two lines. A body that is an HTML page fails even earlier, in `parseString` or `asJsonObject`, and should end in a fixed text, "Login failed, please try again later".

I could wrap the present error lookups in a try block and post the fixed text whenever they throw. That is shorter, but it discards the reason that the server did send, which is the part the player can act on. Walking the payload and joining the primitives it contains keeps that reason. If the payload yields no text, `http_message` is the next best source, and the fixed text comes last. The only exception to catch is then `JsonParseException` from the parser, since the rest is settled by type checks.

Existing error replies must read as they do now. A string payload is returned unchanged, even when it is empty, and a number still becomes its text. Gson's `asString` also accepts an array with a single element, and the walk gives the same text for an array holding one string. Nested numbers are joined in too, so a payload with a numeric code beside its text would show both; I accept that, because dropping numbers would lose text that is posted today. A null `response` still posts nothing from these callbacks, and an OK reply without a token or user still throws, now without having claimed success first.

Tests should pin down that an OK reply has made all three writes by the time "Login Success" is posted, and that a "Pending" reply posts "Pending" and makes no writes. On the error side they should cover a string payload, the grouped payload above, a null payload that falls back to `http_message`, and a body that is not JSON. The factory that creates `LoginViewModel` only passes a `UserManager` to the constructor, so it needs no change.

@@ -8,7 +8,12 @@
 
 import android.os.Build
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import com.bralalio.game.data.model.playerinfo.PlayerDetail
 import com.bralalio.game.manager.HttpManager
@@ -35,17 +40,17 @@
                     // JsonObject.get returns null for a missing key, so an absent field throws
                     // here.
                     val rootData = JsonParser.parseString(it).asJsonObject
+                    val successResponse: String = rootData["http_message"].asString
+                    // Only an http_message of exactly OK is a login. Any other value is posted as
+                    // the message, and nothing is written to the UserManager.
+                    if (successResponse != "OK") {
+                        message.postValue(successResponse)
+                        return
+                    }
                     val dataValue = rootData["payload"].asJsonObject
                     val tokenString = dataValue["token"].asString
                     val userObject = dataValue["user"].asJsonObject
                     val id: Int = userObject["id"].asInt
-                    val successResponse: String = rootData["http_message"].asString
-
-                    // Only an http_message of exactly OK posts the success text; the three
-                    // UserManager writes below run whatever its value.
-                    if (successResponse == "OK") {
-                        message.postValue("Login Success")
-                    }
                     val gson = Gson()
                     // The TypeToken resolves to plain PlayerDetail, so Gson maps the user object's
                     // fields straight onto it.
@@ -54,19 +59,41 @@
                     userManager.setUserInfo(user)
                     userManager.setTempToken(tokenString)
                     userManager.setTempId(id)
+                    // Posted last, so that an observer finds the session already stored.
+                    message.postValue("Login Success")
                 }
             }
 
             override fun responseError(response: String?) {
                 super.responseError(response)
                 response?.let {
-                    val rootData = JsonParser.parseString(it).asJsonObject
-                    // An error body is read with payload as a plain string, which is posted
-                    // unchanged as the message.
-                    val dataValue = rootData["payload"].asString
-                    message.postValue(dataValue)
+                    message.postValue(loginErrorText(it))
                 }
             }
         }.postWithoutToken("https://api.game.example/api/auth/login", requestBody.toString())
     }
+
+    // A plain string payload is returned unchanged. Failing that, the texts nested in the payload
+    // are used, then http_message, then a fixed text.
+    private fun loginErrorText(response: String): String {
+        val rootData = try {
+            JsonParser.parseString(response) as? JsonObject
+        } catch (e: JsonParseException) {
+            null
+        }
+        return collectText(rootData?.get("payload"))
+            ?: collectText(rootData?.get("http_message"))
+            ?: "Login failed, please try again later"
+    }
+
+    // Joins every primitive inside element, one per line; null when there is none.
+    private fun collectText(element: JsonElement?): String? {
+        val texts: List<String> = when (element) {
+            is JsonPrimitive -> listOf(element.asString)
+            is JsonArray -> element.mapNotNull { collectText(it) }
+            is JsonObject -> element.entrySet().mapNotNull { collectText(it.value) }
+            else -> emptyList()
+        }
+        return if (texts.isEmpty()) null else texts.joinToString("\n")
+    }
 }
